The private code in DocNet that sends every request handles two different jobs at once: a plain request, and the single file upload made for ImageCombine. A file name and a file are both optional there. A name given without a file is therefore silently dropped, and a file given without a name is silently sent as "file". Please separate the two kinds of request so that neither half-filled combination can be written, and keep the handling of Net's reply in one place. Every public function must keep its signature, its results and what it sends.

Every public function here ends in post, which takes an InputBase plus an optional fileName and an optional file. Inside one suspendCancellableCoroutine block, post builds the two Net listeners, fetches the application context, and then chooses between two Net.request calls by testing whether file is null. So one function decides what to send and also waits for the answer.

The awkward part is the signature. Two independent nullable parameters allow four combinations, but only two of them mean anything: no file at all, or a file with its name. The other two compile without complaint. Because the branch looks only at file, a stray fileName has no effect, while a missing fileName is covered by the "file" fallback.

Concrete values make this clear. Under the present code, post(input, "image") sends a plain request and the string "image" goes nowhere. A call to post(input, null, f) uploads f with the name list ["file"], although nobody chose that name. Neither call exists today, since the ImageCombine overload takes a non-null String and a non-null File. The fallback therefore serves no real caller; it only hides a mistake that a later overload could make.

I want the two kinds of request to be two functions. post keeps only the input and sends a plain request. A new private function, upload, takes the input, a non-null fileName and a non-null file, and makes the longer Net.request call. With those signatures, post(input, "image") no longer compiles, and neither does an upload with a null name. The null test and the fallback both lose their purpose and can go.

Splitting post naively would copy the listener pair and the continuation handling into both functions, which is worse than the branch. The waiting part therefore becomes a third private function, awaitReply. It builds the success and error listeners and passes them to a lambda that performs the actual send. post and upload then differ only in that lambda, which is exactly where the two requests differ.

I considered keeping one function and replacing the two nullable parameters with a single nullable pair. That would rule out the half-filled combinations as well, but post would still branch on null and still mix sending with waiting. Checking the combination at run time with require is weaker again, because it reports at run time what the parameter types can rule out at compile time.

While the waiting code is being isolated, the isActive test deserves one home too. It is written out in both listeners, but the comment explaining it sits only in the success one. A small local function, settle, takes a Result<T> and resumes the continuation only if it is still active. Both listeners call it, so the rule that the continuation is never resumed twice is stated once and covers success and failure equally.

For callers nothing moves. DocNet.request(input, "file", file), which ConvertTask uses, reaches upload and still sends the name list ["file"], the file list holding that file, and null in the position after them. A call such as DocNet.requestImageTags(input) still goes through post to the Net.request overload with four arguments. A reply still arrives as Result.success with the response, and a NetError still arrives as Result.failure.

Some behaviour at the edges has to survive the move. The application context is still fetched inside the suspendCancellableCoroutine block, after the listeners exist, because the lambda runs there. If Net.request throws directly, the exception still leaves that block instead of turning into a failed Result. Cancelling the coroutine still only means that a late callback is ignored; it does not stop the network request, and I am leaving that alone because it is a separate question. T also remains unchecked against the input, so that warning has to stay and has to cover upload as well.

Several comments become false and need to follow the code. The header says that each function suspends until post hears back, which will be the job of awaitReply, and it credits only post with the inferred T. The ImageCombine overload's comment speaks of a branch that will no longer exist. The worked example with "image" belongs next to upload, and the remark about the application context belongs at the calls that use it.

A test should pin down the routing and the resume rule, probably with a stand-in for Net's static calls. It should check that a plain overload produces the four-argument request, and that request(input, "image", f) produces the lists ["image"] and [f]. It should also invoke the error listener after the success listener and expect the first result with no exception, and then invoke a listener after cancellation and expect nothing to happen. The half-filled combinations need no test, because they can no longer be written.

@@ -1,8 +1,8 @@
 /*
- * Each public function suspends until post hears back from Net, then resumes with the reply as a
- * success or with the NetError as a failure. Only the ImageCombine overload sends a file along
- * with its params. The reply type comes from each function's declared return type, since post's T
- * is inferred there.
+ * Each public function suspends until awaitReply hears back from Net, then resumes with the reply
+ * as a success or with the NetError as a failure. Only the ImageCombine overload sends a file along
+ * with its params, through upload; all others go through post. The reply type comes from each
+ * function's declared return type, since the T of post and upload is inferred there.
  */
 package com.dradenor.doc_common
 
@@ -35,11 +35,11 @@
 object DocNet {
 
     /**
-     * The one upload: fileName and file reach post, so this call takes the branch that sends the
-     * file together with the params.
+     * The one call that goes through upload, which sends the file under fileName together with the
+     * params.
      */
     suspend fun request(input: ImageCombine.Input, fileName: String, file: File): Result<ImageCombine> =
-        post(input, fileName, file)
+        upload(input, fileName, file)
 
     suspend fun requestImageTags(input: ImageTags.Input): Result<ImageTags> = post(input)
 
@@ -64,35 +64,50 @@
     suspend fun request(input: DxappDocconvertSharePreviewClient.Input): Result<DxappDocconvertSharePreviewClient> = post(input)
 
     /**
-     * T is not checked against input; a caller declaring the wrong model gets whatever Net parses
-     * for that listener type.
+     * Sends the params alone. T is not checked against input, here or in upload; a caller declaring
+     * the wrong model gets whatever Net parses for that listener type.
      */
-    private suspend fun <T> post(input: InputBase, fileName: String? = null, file: File? = null): Result<T> =
+    private suspend fun <T> post(input: InputBase): Result<T> =
+        awaitReply { success, error ->
+            // The application context is used, so the request does not depend on any screen being
+            // alive.
+            val context = AppContextHolder.getApplication()
+            Net.request(context, input, success, error)
+        }
+
+    /**
+     * Sends one file together with the params. For example, upload(input, "image", f) sends one
+     * name list ["image"] and one file list [f].
+     */
+    private suspend fun <T> upload(input: InputBase, fileName: String, file: File): Result<T> =
+        awaitReply { success, error ->
+            // The application context, for the same reason as in post.
+            val context = AppContextHolder.getApplication()
+            Net.request(context, input, listOf(fileName), listOf(file), null, success, error)
+        }
+
+    /**
+     * Gives send the two listeners to pass to Net, then suspends until one of them is called.
+     */
+    private suspend fun <T> awaitReply(
+        send: (Net.SuccessListener<T>, Net.ErrorListener) -> Unit
+    ): Result<T> =
         suspendCancellableCoroutine { cont ->
+            // The isActive guard drops any callback that comes after the continuation has already
+            // resumed or been cancelled, so it is never resumed twice, which would throw.
+            fun settle(result: Result<T>) {
+                if (cont.isActive) cont.resume(result)
+            }
             val success = object : Net.SuccessListener<T>() {
                 override fun onResponse(response: T) {
-                    // The isActive guard drops any callback that comes after the continuation has
-                    // already resumed or been cancelled, so it is never resumed twice, which would
-                    // throw.
-                    if (cont.isActive) cont.resume(Result.success(response))
+                    settle(Result.success(response))
                 }
             }
             val error = object : Net.ErrorListener() {
                 override fun onErrorResponse(error: NetError) {
-                    if (cont.isActive) cont.resume(Result.failure(error))
+                    settle(Result.failure(error))
                 }
             }
-            // The application context is used, so the request does not depend on any screen being
-            // alive.
-            val context = AppContextHolder.getApplication()
-            // Every call except the ImageCombine one has file null and goes to the plain request.
-            if (file == null) {
-                Net.request(context, input, success, error)
-            } else {
-                // The single name sent with the file falls back to "file" when fileName is null.
-                // For example, request(input, "image", f) sends one name list ["image"] and one
-                // file list [f].
-                Net.request(context, input, listOf(fileName ?: "file"), listOf(file), null, success, error)
-            }
+            send(success, error)
         }
 }
